The picture button on the label menu adds only one image per tap. A user who wants several pictures on a label has to go back to the menu and reopen the picker for each one, although the screen already uses a multi-image picker. Let the user choose up to five pictures at once. Take them through the picture editor one after another, in the order chosen, and add each result to the label. Cancelling the editor should skip only that picture. Pictures still waiting should survive the screen being recreated while the editor is open.

The picture flow is built around one image at two points. `MAX_SELECT_PICTURE`, commented as the maximum number of selectable pictures, is 1, and the picker probably takes its limit from it. `onPicturesPicked` then receives a list but puts only `uris[0]` into the `PictureEditActivity` intent. Raising the constant alone would be worse than the present state, because the user could select five pictures and four of them would vanish silently.

The editor intent carries a single `image_uri` and the result carries a single `result_image_save_path`, so the editor handles one picture per launch. I therefore keep that exchange as it is and add a queue in the fragment. `mPendingPictures` holds the URIs that have not been opened yet, and `editNextPicture` takes the first one and launches the editor with it. Passing a whole list to the editor would change an activity that probably has other users, and adding pictures without editing would drop a step the user gets today.

The next question is when to open the following picture. The simplest choice is at the end of `onEditImageResult`, right after starting the coroutine. However, that coroutine waits in `waitInitPageFinish` before it calls `addImage`. If the page is still initialising, the next editor would cover the label screen while the previous add is still outstanding, and several adds could pile up behind it. I call `editNextPicture` inside the coroutine after `addImage` instead, so each saved picture is handed to `mMenuVM` before the next editor opens, and the calls follow the selection order.

The results that add nothing also need to move the queue on. At present a null result, a code other than `RESULT_OK`, absent data and a missing or empty path all fall through without doing anything. That is right for one picture, but it would strand the rest of a batch. I reduce these cases to a single nullable `savePath`. When it is null or empty, nothing is added and the next picture opens at once. With an empty queue, `editNextPicture` does nothing, so a cancelled single picture ends as it does now.

Cancelling could also mean abandoning the whole batch. I prefer to skip only the current picture, because the user chose the others deliberately and backing out of one says nothing about them. The cost is that someone who wants to give up must leave each remaining editor in turn. That is one reason to keep the limit at 5 rather than something much larger.

Suppose the picker returns A, B and C. Under the present lines the editor opens with A, its saved path is added, and B and C are never used. Under the new lines the queue becomes A, B, C and the editor opens with A, leaving B and C. If A comes back with the path "/a.png", that path is added and B opens. If B is cancelled, nothing is added for it and C opens. If C is saved as "/c.png", it is added, and the queue is then empty. The label receives two pictures.

With a single URI A, the present code launches the editor once and adds the result. The new code queues A, removes it, launches the same intent with the same read grant flag, and finds an empty queue after the add. An empty list from a cancelled picker still does nothing, since the `isNotEmpty` check stays in front of everything.

A picker may return more items than it was asked for, particularly if it falls back to another chooser on older devices. Today `uris[0]` enforces the limit regardless, so I keep that property with `uris.take(MAX_SELECT_PICTURE)`: a list of seven gives a queue of the first five. I also clear the queue before filling it. If the view is destroyed during the wait, the coroutine is cancelled and some URIs may remain, and they must not turn up in a later, unrelated selection.

A failed launch is caught and logged today, and the user sees no error. I keep that handling but place it in a loop, so one URI that cannot be opened does not block those after it. The function returns as soon as a launch succeeds, because the remaining pictures must wait for that editor's result. If every launch fails, the loop logs each failure and stops when the queue is empty.

The fragment can be destroyed while the editor is in front, for example under memory pressure. The result is still delivered to the recreated fragment, but a queue held only in a field would be gone. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance and before a pending activity result is delivered at start. Restoring in `initView` would be less safe, since a view can be created more than once for one fragment. If the process has died, read access to a picked URI may have lapsed too; a launch that throws for that reason is logged and the next picture is tried.

The surrounding names have to stay stable. A separate callback class calls `onEditImageResult` and `onPicturesPicked` with the fragment and their single result, so both keep their names and parameters, and the page adapter still constructs the fragment without arguments. The class comment, which says the picker returns one URI, has to describe the batch instead. It still has to be checked that `PickMultipleImageDynamicLimit` accepts 5 on every supported Android version.

Tests should pin down the order of adds for three saved pictures, and that a cancelled or empty-path result in the middle adds nothing yet opens the next one. They should also cover a list longer than the limit, an empty list, and a second selection that replaces leftovers from the first. A recreation test with two URIs waiting should show that both are still opened once the editor returns. While `waitInitPageFinish` is suspended, no further editor should open.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of label element buttons and turns each tap into an "add" call on the
  * activity-scoped menu view model. The tap is routed by the item's displayed text. Pictures take
- * two steps: the picker returns one URI, the editor activity is opened with it, and the saved path
- * it returns is added once the edit page has finished initialising. The material and border popups
+ * two steps: the picker returns up to MAX_SELECT_PICTURE URIs, then the editor activity is opened
+ * with one of them at a time. Each saved path it returns is added once the edit page has finished
+ * initialising, and only then is the next picture opened. The material and border popups
  * are created lazily, reset before each showing, and pass the chosen string back to the menu view
  * model. Both view models are lateinit, so initViewModel must run before any click or result
  * callback.
@@ -43,13 +44,19 @@
 
     companion object {
         /* 可选择图片的最大值 */
-        const val MAX_SELECT_PICTURE: Int = 1
+        const val MAX_SELECT_PICTURE: Int = 5
+
+        /* 保存待编辑图片的键 */
+        private const val KEY_PENDING_PICTURES = "pending_pictures"
     }
 
     /**
      * Used only to suspend until the edit page is initialised before a picked image is added.
      */
     lateinit var mLabelEditVM: LabelEditViewModel
+
+    /* 已选择但尚未打开编辑器的图片 */
+    private val mPendingPictures = ArrayList<Uri>()
 
     /* 选择材料的弹窗 */
     private val mLabelMaterialPopup: LabelMaterialPopup by lazy { createMaterialPopup() }
@@ -118,22 +125,22 @@
      * 调用图片编辑器后返回的结果
      */
     private fun onEditImageResult(result: ActivityResult?) {
-        // A cancelled editor or a null result adds nothing.
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
-            result.data?.run {
-                // A missing or empty save path is ignored, so no empty image element is created.
-                getStringExtra("result_image_save_path")
-                    ?.takeIf { str -> str.isNotEmpty() }
-                    ?.let {
-                        // Tied to the view lifecycle, so the wait and the add are cancelled if the
-                        // view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // 等待编辑页初始化完成后再添加图片
-                            mLabelEditVM.waitInitPageFinish()
-                            mMenuVM.addImage(mActivity, it)
-                        }
-                    }
-            }
+        val savePath = result
+            ?.takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.getStringExtra("result_image_save_path")
+        // A cancelled editor or a missing or empty save path skips only this picture.
+        if (savePath.isNullOrEmpty()) {
+            editNextPicture()
+            return
+        }
+        // Tied to the view lifecycle, so the wait and the add are cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 等待编辑页初始化完成后再添加图片
+            mLabelEditVM.waitInitPageFinish()
+            mMenuVM.addImage(mActivity, savePath)
+            editNextPicture()
         }
     }
 
@@ -151,6 +158,19 @@
      */
     private fun createMaterialPopup(): LabelMaterialPopup {
         return LabelMaterialPopup(requireContext() as LabelActivity) { createMaterial(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the queue is ready before a pending editor result is delivered.
+        @Suppress("DEPRECATION")
+        val pictures = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_PICTURES)
+        pictures?.let { mPendingPictures.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_PICTURES, mPendingPictures)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -220,15 +240,30 @@
     private fun onPicturesPicked(uris: List<@JvmSuppressWildcards Uri>) {
         // A cancelled picker yields an empty list and nothing happens.
         if (uris.isNotEmpty()) {
+            // A new selection replaces leftovers, and the limit holds even if the picker ignores it.
+            mPendingPictures.clear()
+            mPendingPictures.addAll(uris.take(MAX_SELECT_PICTURE))
+            editNextPicture()
+        }
+    }
+
+    /**
+     * 打开下一张待编辑的图片
+     */
+    private fun editNextPicture() {
+        while (mPendingPictures.isNotEmpty()) {
+            val uri = mPendingPictures.removeAt(0)
             try {
                 // The read grant lets the editor activity open a content URI that it did not
                 // request itself.
                 Intent(mActivity, PictureEditActivity::class.java)
-                    .putExtra("image_uri", uris[0])
+                    .putExtra("image_uri", uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .let { editImageLauncher.launch(it) }
+                // The remaining pictures wait for the result of this editor.
+                return
             } catch (e: Exception) {
-                // A failed launch is only logged and the user sees no error.
+                // A failed launch is only logged, then the next picture is tried.
                 XLog.e("启动图片编辑器失败 >>> ${e.message}", e)
             }
         }
